Every lane that differs from the built-in direction, max or weight has to spell the value out itself, even when the whole lanes section shares it. Let the lanes element carry optional direction, max and weight values that apply to lanes omitting them. Existing files must read as before.

When a lane element starts, its max, weight and direction are read with fixed fallbacks: 0, 1 and LaneDirection.SINGLE. The enclosing section only contributes its count attribute, which sizes the cache. A layout where most lanes share a weight of 5 must therefore repeat that attribute on each lane, and one forgotten lane silently ends up with weight 1.

I want the section start to read the same three attribute names, with today's constants as their fallbacks, and to keep the results in fields that the lane branch passes as its own fallbacks. The readers already take a default argument, so precedence falls out naturally: the lane's own attribute, then the section's, then the constant. Applying section values after the lanes are built would be worse, because by then an explicit weight of 1 cannot be told apart from a missing one. I leave active and type alone: switching off a whole section or marking it all as one track type looks more like a mistake than a shared setting.

Take a section with weight="5" holding lane A without a weight and lane B with weight="2". Today A gets 1 and B gets 2; afterwards A gets 5 and B still gets 2. If the section carries none of the three attributes, A gets 1 in both cases, so existing files keep their meaning. The one visible difference is for a section that already has one of these attributes: it is ignored now and takes effect afterwards, and a malformed value there is probably treated as it would be on a lane.

The fields are assigned on every section start, so values from one section cannot leak into the next when the parser is reused. A repeated lane element that omits max now takes the section's max instead of 0, in line with the rule that the later element's values are kept. Tests should pin down inheritance for each attribute, the lane's own value winning, and a second section without attributes returning to SINGLE, 0 and 1.

@@ -52,6 +52,13 @@
    */
   private LengthUnit unit;
   private LanesState state = LanesState.NONE;
+  /**
+   * Values for lanes that omit the attribute of the same name; read from the lanes element each
+   * time a section begins.
+   */
+  private LaneDirection defaultDirection = LaneDirection.SINGLE;
+  private int defaultMax = 0;
+  private int defaultWeight = 1;
 
   public LanesParser2(final ParserContext context) {
     super(context);
@@ -87,6 +94,11 @@
     // lanes are added.
     final int capacity = AttributeReader.readInt(getElementName(), atts, "count", 0);
     lanesBuilder.reserve(capacity);
+    // Always assigned, so the values of an earlier section do not carry into this one.
+    defaultDirection = AttributeReader.readEnum(getElementName(), atts, "direction",
+        LaneDirection.SINGLE);
+    defaultMax = AttributeReader.readInt(getElementName(), atts, "max", 0);
+    defaultWeight = AttributeReader.readInt(getElementName(), atts, "weight", 1);
     state = LanesState.NONE;
   }
 
@@ -99,10 +111,10 @@
           final String laneName = AttributeReader.readName(theName, attributes);
           final Tunnel type = AttributeReader.readEnum(theName, attributes, "type", Tunnel.NONE);
           final boolean active = AttributeReader.readBoolean(theName, attributes, "active", true);
-          final int max = AttributeReader.readInt(theName, attributes, "max", 0);
-          final int weight = AttributeReader.readInt(theName, attributes, "weight", 1);
+          final int max = AttributeReader.readInt(theName, attributes, "max", defaultMax);
+          final int weight = AttributeReader.readInt(theName, attributes, "weight", defaultWeight);
           final LaneDirection direction = AttributeReader.readEnum(theName, attributes, "direction",
-              LaneDirection.SINGLE);
+              defaultDirection);
 
           // Attributes are applied after the lookup, so for two lanes with the same name the later
           // element's active, type, direction, max and weight values are the ones kept.
